In the listening question dialog, the question audio plays once when the dialog opens. If a child misses it, whether from noise, a slow start or simply not listening, there is no way to hear it again except by guessing an answer. A playback error brings up retry, but a normal, finished playback cannot be repeated.

The host screen should be able to opt in to replay. When it does, tapping the question title or the header picture plays the question audio again, until an answer is chosen. Screens that do not opt in should behave exactly as they do today.

Today the audio is started from playMediaAndAnswer. That method runs once from setupContent when the network is available, and again only through the retry action of the failure dialog. It clears the options, reloads them, calls audioPlayer.play with the media URL, attaches an error listener that shows MediaFailDialog, and then enables answering at once. Nothing else in the dialog touches the audio until onAnswered or onDestroyView releases it. The title and the header picture are purely decorative, with no click handling. So once the clip ends, the only way forward is to answer.

I want an opt-in replay. The natural targets are the two views that already represent the question: titleText, which shows getContent, and headImage, which shows the picture when getExtend is "Y". Tapping either one replays the clip. I am not introducing a dedicated button, because that would need a new view in the layout, and I want the change to stay inside the dialog's own code.

Replay must be an option rather than the new default. NewPkFragment calls the three-argument newInstance and expects the dialog to behave as it does now. I keep that signature and have it delegate to a new four-argument form with replayEnabled set to false. The flag travels in the arguments bundle under a new key, "replayEnabled", next to the existing keys. onViewCreated reads it with a default of false, so a bundle without the key behaves like today. The javadoc on newInstance says the keys must match onViewCreated, and that still holds.

The playback and error-dialog code now has two callers, the first play and a replay. I move it out of playMediaAndAnswer into a private startQuestionAudio(String) that calls play and installs the same MediaFailDialog listener with the same "退出"/"重试" labels, retry and exit behaviour. playMediaAndAnswer keeps its clear, load and enable steps and calls the helper where the inline block used to be. Its existing comment about a retry replacing options instead of duplicating them is still true. The comment that explained the failure labels moves onto the helper.

A replay can land while the first playback is still running. Calling play again on the same player might either restart it or layer a second stream, and I cannot be sure which. What the file does show about VideoPlayerManager is that release() stops it and that a fresh instance can be built with the no-argument constructor. So replayQuestionAudio releases the current audioPlayer, assigns a new VideoPlayerManager to the field, and starts the clip on it. onAnswered and onDestroyView both release whatever audioPlayer currently refers to, so they still stop the replayed clip.

Replay has to stop once an answer is tapped. onAnswered releases the question audio so it does not sound over the success or failure effect. A tap on the title during the 1.5 s before the result would otherwise bring the question back over that effect. I add an answered field, set it as the first step of onAnswered, and have replayQuestionAudio return early when it is set. I deliberately do not use the flag to block a second answer tap. That would change how results are reported, and the task does not ask for it.

The network and URL conditions mirror the first play. setupContent only attempts audio when NetworkUtils.isNetworkAvailable is true, and playMediaAndAnswer only plays when getMediaUrl is not empty. replayQuestionAudio checks both on every tap and does nothing if either fails. If the dialog opened offline and the connection comes back, a tap can still play the clip. If it opened online and the connection drops, a tap stays silent instead of triggering the error dialog. The listeners are only installed when replayEnabled is true and the media URL is not empty, so a question without audio gets no clickable title at all. taskDetail is already checked for null at the top of setupContent, where the listeners are wired, and replayQuestionAudio checks it again for safety.

The listener wiring goes right after the title and position texts are set in setupContent, while taskDetail is known to be non-null. One anonymous View.OnClickListener is shared by both views. When the header is GONE, the listener on headImage is harmless. The options are not touched by a replay: it does not call clearSelection or loadQuestions, so a child's view of the answers does not flicker.

The retry path inside the helper still calls playMediaAndAnswer. A failed replay therefore behaves like a failed first play: the options are cleared and reloaded from the same questionList, answering is enabled, and audioPlayer.play is called on the player currently in the field, which is the one that just failed. This matches what retry does today for a failed first play. It is acceptable because the question has not been answered when a replay can start.

Take a caller that uses the four-argument newInstance with replayEnabled true, a task whose getMediaUrl is non-empty, and the network up. The dialog opens, playMediaAndAnswer loads every option and starts the clip. Tapping the title three seconds later releases that player and plays the clip from the start on a fresh VideoPlayerManager. Tapping a picture then sets answered, releases the player and plays "audio/test_success.mp3" or "audio/test_failure.mp3" when an audio config exists. A further tap on the title does nothing. With the current code, the same tap on the title has no effect at all. Now take the existing call from NewPkFragment with three arguments. replayEnabled reads as false, no click listeners are installed, and every path is as it is today.

A test should pin down several things. The three-argument newInstance produces arguments whose "replayEnabled" value is false. A title tap before answering produces a second play call on a new player while the old one is released. A title tap after onAnswered produces no play. With an empty media URL, the title has no click listener. It should also check that onDestroyView still releases the replaced player, so no clip outlives the dialog after a replay.

@@ -95,6 +95,16 @@
     private VideoPlayerManager audioPlayer = new VideoPlayerManager();
     private int questionSize;
     private int questionPosition;
+    /**
+     * Read from the arguments. When true, tapping the title or the header picture plays the
+     * question audio again.
+     */
+    private boolean replayEnabled;
+    /**
+     * Set once an answer is tapped. After that a replay is ignored, so the question audio does
+     * not return over the answer sound.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +140,7 @@
             taskDetail = (CourseTaskDetailExtBean) getArguments().getSerializable("taskDetailExtBean");
             questionSize = getArguments().getInt("questionSize", 0);
             questionPosition = getArguments().getInt("questionPosition", 0);
+            replayEnabled = getArguments().getBoolean("replayEnabled", false);
             questionList.clear();
             questionList = taskDetail.getCourseTaskDetailTripleExtList();
         }
@@ -186,6 +197,18 @@
         }
         titleText.setText(taskDetail.getContent());
         positionText.setText(questionPosition + "/" + questionSize);
+        // With replay turned on and a question clip present, the title and the header picture
+        // both replay the clip until an answer is tapped.
+        if (replayEnabled && !TextUtils.isEmpty(taskDetail.getMediaUrl())) {
+            View.OnClickListener replayListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayQuestionAudio();
+                }
+            };
+            titleText.setOnClickListener(replayListener);
+            headImage.setOnClickListener(replayListener);
+        }
         // This must come before the calls below: clearing and loading go through the adapter that
         // setupAnswerList creates.
         setupAnswerList();
@@ -249,7 +272,9 @@
      * @param positon
      */
     private void onAnswered(View answerView, boolean isCorrect, final int positon) {
-        // The question audio is released first, so it does not play over the answer sound.
+        // The question audio is released first, so it does not play over the answer sound. From
+        // here on a replay tap is ignored.
+        answered = true;
         audioPlayer.release();
 
         // The points are split evenly, and the last question gets the remainder. With 6 questions,
@@ -312,26 +337,7 @@
         if (!TextUtils.isEmpty(mediaUrl)) {
             clearSelection();
             loadQuestions();
-            audioPlayer.play(mediaUrl);
-            audioPlayer.setOnErrorListener(new VideoPlayerManager.OnPlayerErrorListener() {
-                @Override
-                public void onPlayerError() {
-                    // On a playback error, the failure dialog offers exit and retry labels. Retry
-                    // runs this method again, and exit finishes the host activity.
-                    MediaFailDialog.showWithLabels(activity, "退出", "重试")
-                            .setActionListener(new MediaFailDialog.ActionListener() {
-                                @Override
-                                public void onRetry() {
-                                    playMediaAndAnswer();
-                                }
-
-                                @Override
-                                public void onExit() {
-                                    activity.finish();
-                                }
-                            });
-                }
-            });
+            startQuestionAudio(mediaUrl);
         } else {
             clearSelection();
             loadQuestions();
@@ -346,17 +352,72 @@
     }
 
     /**
+     * Starts the question audio on the current player. On a playback error, the failure dialog
+     * offers exit and retry labels. Retry runs playMediaAndAnswer again, and exit finishes the
+     * host activity.
+     */
+    private void startQuestionAudio(String mediaUrl) {
+        audioPlayer.play(mediaUrl);
+        audioPlayer.setOnErrorListener(new VideoPlayerManager.OnPlayerErrorListener() {
+            @Override
+            public void onPlayerError() {
+                MediaFailDialog.showWithLabels(activity, "退出", "重试")
+                        .setActionListener(new MediaFailDialog.ActionListener() {
+                            @Override
+                            public void onRetry() {
+                                playMediaAndAnswer();
+                            }
+
+                            @Override
+                            public void onExit() {
+                                activity.finish();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 重播题目音频
+     */
+    private void replayQuestionAudio() {
+        // Nothing is replayed after an answer, without a clip or without a network.
+        if (answered || taskDetail == null) {
+            return;
+        }
+        String mediaUrl = taskDetail.getMediaUrl();
+        if (TextUtils.isEmpty(mediaUrl) || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        // The running playback is released and a fresh player starts the clip from the
+        // beginning, so two copies of the question never overlap.
+        audioPlayer.release();
+        audioPlayer = new VideoPlayerManager();
+        startQuestionAudio(mediaUrl);
+    }
+
+    /**
+     * Same as the four-argument form with replay turned off, so the title and header picture do
+     * not react to taps.
+     */
+    public static PkWordsAndPicDialog newInstance(CourseTaskDetailExtBean taskDetailExtBean, int questionSize, int questionPosition) {
+        return newInstance(taskDetailExtBean, questionSize, questionPosition, false);
+    }
+
+    /**
      * setCancelable(false) means neither the back key nor an outside touch closes the dialog; the
-     * back arrow's confirmation is the way out. The bundle keys must match those read in
-     * onViewCreated.
-     */
-    public static PkWordsAndPicDialog newInstance(CourseTaskDetailExtBean taskDetailExtBean, int questionSize, int questionPosition) {
+     * back arrow's confirmation is the way out. replayEnabled lets the title and the header
+     * picture replay the question audio until an answer is tapped. The bundle keys must match
+     * those read in onViewCreated.
+     */
+    public static PkWordsAndPicDialog newInstance(CourseTaskDetailExtBean taskDetailExtBean, int questionSize, int questionPosition, boolean replayEnabled) {
         PkWordsAndPicDialog dialog = new PkWordsAndPicDialog();
         dialog.setCancelable(false);
         Bundle args = new Bundle();
         args.putSerializable("taskDetailExtBean", taskDetailExtBean);
         args.putInt("questionSize", questionSize);
         args.putInt("questionPosition", questionPosition);
+        args.putBoolean("replayEnabled", replayEnabled);
         dialog.setArguments(args);
         return dialog;
     }
